The recording dialog loses track of how long the clip is. Once recording stops, the timer is hidden. While listening, nothing shows how far playback has got.

A recording stopped after a fraction of a second is kept as a clip, and confirm accepts it. Confirm also hands the path to the listener while a recording is still running, and when no file exists at the path at all.

Wanted behaviour:
- After recording, the dialog shows the clip's length.
- While listening, it shows played time against the total.
- A recording shorter than one second is discarded with a hint.
- Confirm keeps the dialog open, with a hint and no listener call, until a finished file exists.

Today the timer only works while recording. The recorder's onProgress makes timeText visible and writes the elapsed seconds, using integer division and the '' suffix. When onStop fires, showRecordedState hides timeText again. The elapsedMs value that onStop receives is thrown away, so the dialog never knows the length of the clip it holds. The player callback leaves onProgress, onPause and onError empty. Only onPlay, onComplete and onStop touch the UI, so during playback the user sees the pause icon and nothing else.

Nothing checks the clip's length either. onStop goes straight to showRecordedState no matter how short the recording was. A double tap on the record image starts and stops a recording almost at once. That leaves an almost empty file, and the dialog offers it for playback and for confirm.

The confirm branch releases the player if it is playing, calls listener.onRecordConfirmed(filePath) and removes the fragment. It checks neither the recorder nor the file. Confirm tapped mid-recording hands back the path of a file that is still being written. Confirm tapped before any recording hands back a path that initRecorder has only built from the item's id, with no file behind it. The one known caller passes null as the path, so it always gets such a built path.

To keep the length, I store elapsedMs from the recorder's onStop in a new recordedMs field. showRecordedState then writes it into timeText and makes the timer visible instead of hiding it. For playback progress, the player's onProgress reports a cur and a percent. Their units are probably milliseconds and a fraction, but I would have to guess, and the callback's frequency is unknown too. I would rather count playback time myself. onPlay records SystemClock.uptimeMillis() and posts a Runnable on a main-looper Handler. The Runnable writes "played / total" every 200 ms and clamps played to recordedMs, so a late onComplete never shows more than the total. That keeps the timer independent of the player's reporting.

The ticker has to stop wherever playback ends. onComplete and onStop already land in showRecordedState, and onPause calls it when the state is PLAYING. So showRecordedState removes the ticker's callbacks first. onError is empty today. A failure after onPlay would leave the ticker running and the state stuck at PLAYING while the player no longer plays. In that case neither the start-playback branch nor the stop-playback branch of onClick matches. onError therefore also calls showRecordedState. The re-record branch releases the player, which may not fire onStop. release() is the teardown hook. Both of these stop the ticker explicitly as well.

The re-record branch resets the icon, the hint, the timer and the re-record button inline. The too-short case needs exactly the same reset. I move those lines into a private showInitialState. It also clears recordedMs, stops the ticker and sets STATE_NONE. The re-record branch calls it after initRecorder. The recorder's onStop calls it when the clip is too short. Because showInitialState now also sets STATE_NONE, I fix the comment on the state constants to say so. A small formatSeconds helper produces the existing whole-seconds format. The recorder's onProgress uses it too, so its output stays the same: at 119999 ms it still shows 119''.

For the minimum length I add minDurationSeconds = 1 next to maxDurationSeconds. In onStop, a clip with elapsedMs below minDurationSeconds * 1000 is handled as too short. The file at filePath is deleted if it exists, showToast("录音时间太短,请重新录音") appears, and showInitialState runs, so the next tap records again. I use the existing showToast and FileUtils calls in the same way the onClick branch already uses them. If the delete fails, the file stays. The next tap in STATE_NONE then meets the existing delete-before-record path, which shows its own toast.

There is a teardown subtlety. release() stops a running recording, which fires onStop. With the new branch, that could show a toast and delete a file while the fragment is going away. I add a releasing flag that release() sets before doing anything else, and onStop returns immediately when the flag is set. The player's onStop during release still reaches showRecordedState, as it does today. That only sets views and the state field and removes callbacks.

For confirm, I choose two checks rather than requiring recordedMs > 0. A caller may pass an existing file path to show. Demanding a recording made in this dialog session would stop such a caller from confirming a file that really exists. So confirm is refused with "请先完成录音" while recorder.isRecording() or the state is STATE_RECORDING. The second condition covers the moment between stopRecording and onStop. Confirm is refused with "请先录音" when FileUtils.isFileExist(filePath) is false. In both cases the dialog stays open and the listener is not called. Otherwise the existing release-then-notify-then-close path runs unchanged. Callers notice this: for the caller that passes null, confirming before recording no longer produces a callback.

Example one: the user records and stops after 450 ms. Today onStop(450) shows the play icon, hides the timer and sets RECORDED. Confirm then returns the path to an almost empty clip. With the new lines, 450 < 1000, so the file is deleted, the toast appears, and the dialog returns to the start icon with STATE_NONE. Confirm now says "请先录音" because no file exists.

Example two: the user stops after 8300 ms. The timer used to disappear. Now it shows 8''. After tapping play and waiting about 3.5 seconds, it shows "3'' / 8''". When playback completes, it returns to 8''. Stopping at the 120-second limit gives onStop roughly 120000 ms, and the timer then reads 120''.

The file header and two doc comments change with the behaviour. The header now says that showRecordedState is reached only after a long enough recording, and also after playback fails. It also states the condition under which confirm acts. The comment on showRecordedState no longer says it hides the timer. The comment on the player callback now names onError. I also mend the confirm comment that said the listener receives whatever filePath holds.

Tests should pin down the following:
- A stop under 1000 ms deletes the file and returns to STATE_NONE with the timer hidden.
- A stop at exactly 1000 ms is kept.
- The timer after a stop reads the recorded seconds.
- During playback the text has the played/total form and never exceeds the total.
- onError from PLAYING lands in RECORDED and stops the ticker.
- Confirm while recording, or with no file, leaves the dialog open and never calls the listener.
- Confirm with a finished clip calls it once with filePath.
- release() during a recording produces no toast.

@@ -3,15 +3,22 @@
  * back. A state field (none, recording, recorded, playing), checked together with the recorder's
  * and player's own flags, decides what a tap on the record image does: start recording, stop it,
  * start playback, or stop playback. Recorder and player callbacks move the state forward and
- * update the image, hint text, timer and re-record button. showRecordedState is the shared landing
- * point after recording stops or playback stops or completes. Confirm passes the path to the
- * listener and closes the dialog. release stops and frees the recorder and player on teardown.
+ * update the image, hint text, timer and re-record button. The length of a finished clip is kept
+ * and shown; during playback the timer counts up against that length. A clip shorter than the
+ * minimum length is deleted and the dialog returns to its initial look. showRecordedState is the
+ * shared landing point after a long enough recording stops or playback stops, completes or fails.
+ * Confirm passes the path to the listener and closes the dialog, but only when no recording is
+ * running and a file exists at the path. release stops and frees the recorder and player on
+ * teardown.
  */
 package com.evrovo.yyb.message;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +46,9 @@
 public class AudioRecorderDialog extends BaseDialogFragment {
 
     /**
-     * STATE_NONE is set by initRecorder. STATE_RECORDING is set in the recorder's onStart,
-     * STATE_RECORDED by showRecordedState, and STATE_PLAYING in the player's onPlay.
+     * STATE_NONE is set by initRecorder and showInitialState. STATE_RECORDING is set in the
+     * recorder's onStart, STATE_RECORDED by showRecordedState, and STATE_PLAYING in the player's
+     * onPlay.
      */
     private final int STATE_NONE = -1;
     private final int STATE_RECORDING = 0;
@@ -71,6 +79,47 @@
      * 最大录制时长(秒)
      */
     private int maxDurationSeconds = 120;
+
+    /**
+     * 最短录制时长(秒)。A clip that stops before this is deleted instead of kept.
+     */
+    private int minDurationSeconds = 1;
+
+    /**
+     * Length of the last finished clip in milliseconds, as reported by the recorder's onStop. It
+     * is 0 while no clip has been kept in this dialog.
+     */
+    private int recordedMs;
+
+    /**
+     * Set by release, so recorder callbacks fired during teardown no longer touch the views or
+     * show toasts.
+     */
+    private boolean releasing;
+
+    /**
+     * Playback time is counted from onPlay on the main thread instead of being read from the
+     * player, so the timer does not depend on what the player reports in its progress callback.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private long playStartTime;
+    private final int PLAY_TICK_MS = 200;
+
+    /**
+     * Refreshes the timer as "played / total" while playing and reschedules itself. The played
+     * time never goes past the clip length, even when the player reports completion a little late.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            int playedMs = (int) (SystemClock.uptimeMillis() - playStartTime);
+            if (playedMs > recordedMs) {
+                playedMs = recordedMs;
+            }
+            timeText.setText(formatSeconds(playedMs) + " / " + formatSeconds(recordedMs));
+            playHandler.postDelayed(this, PLAY_TICK_MS);
+        }
+    };
 
     public interface RecordConfirmListener {
         void onRecordConfirmed(String filePath);
@@ -141,7 +190,7 @@
                 // 120000 ms the quotient is 120, which is not below 120, so the toast appears and
                 // recording stops.
                 if (elapsedMs / 1000 < maxDurationSeconds) {
-                    timeText.setText(elapsedMs / 1000 + "''");
+                    timeText.setText(formatSeconds(elapsedMs));
                 } else {
                     CommonUtils.showToast(activity, "已超过最大录音时长" + maxDurationSeconds + "秒");
                     recorder.stopRecording();
@@ -159,6 +208,22 @@
 
             @Override
             public void onStop(int elapsedMs, Object... extra) {
+                // During teardown the views are left alone.
+                if (releasing) {
+                    return;
+                }
+                // A clip shorter than minDurationSeconds is deleted and the dialog goes back to its
+                // initial look, so the next tap records again. A longer one keeps its length for the
+                // timer and lands in the recorded state.
+                if (elapsedMs < minDurationSeconds * 1000) {
+                    if (FileUtils.isFileExist(filePath)) {
+                        FileUtils.deleteFile(filePath);
+                    }
+                    showToast("录音时间太短,请重新录音");
+                    showInitialState();
+                    return;
+                }
+                recordedMs = elapsedMs;
                 showRecordedState();
             }
         });
@@ -215,19 +280,27 @@
                 }
                 // 重新初始化录音
                 initRecorder();
-                // This restores the initial look of the dialog. initRecorder has already set the
-                // state back to NONE.
-                recordImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_voice_start));
-                stateText.setText("点击录音");
-                timeText.setVisibility(View.GONE);
-                againButton.setVisibility(View.GONE);
+                // Restores the initial look of the dialog, stops the playback timer and forgets the
+                // old clip's length. initRecorder has already set the state back to NONE.
+                showInitialState();
                 break;
             case R.id.record_cancel:// 关闭录音框
                 removeFragment();
                 break;
             case R.id.record_confirm:
+                // Confirm is refused while a recording is still running, because the file is not
+                // finished yet, and when no file exists at filePath, for example before anything
+                // was recorded or after a too short clip was deleted. The dialog stays open then.
+                if (recorder.isRecording() || state == STATE_RECORDING) {
+                    showToast("请先完成录音");
+                    break;
+                }
+                if (!FileUtils.isFileExist(filePath)) {
+                    showToast("请先录音");
+                    break;
+                }
                 // Audio that is still playing is released before the path is handed on and the
-                // dialog closes. The listener receives whatever filePath holds.
+                // dialog closes. The listener receives filePath.
                 if (player != null && player.isPlaying()) {
                     player.release();
                 }
@@ -241,8 +314,9 @@
     }
 
     /**
-     * Only onPlay, onComplete and onStop change the UI. Playback finishing or being stopped both
-     * return to the recorded state.
+     * Only onPlay, onComplete, onError and onStop change the UI. onPlay starts the playback timer.
+     * Playback finishing, failing or being stopped all return to the recorded state, which stops
+     * the timer again.
      */
     PlayerCallback playerListener = new PlayerCallback() {
         @Override
@@ -254,6 +328,11 @@
         public void onPlay(Object... extra) {
             recordImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_voice_pause));
             state = STATE_PLAYING;
+            // The timer counts up from 0 against the clip length until playback ends.
+            playStartTime = SystemClock.uptimeMillis();
+            timeText.setVisibility(View.VISIBLE);
+            playHandler.removeCallbacks(playTicker);
+            playHandler.post(playTicker);
         }
 
         @Override
@@ -278,7 +357,9 @@
 
         @Override
         public void onError(int state, int percent, Object... extra) {
-
+            // A failed playback also returns to the recorded state, which stops the timer and
+            // lets the next tap try playing again.
+            showRecordedState();
         }
 
         @Override
@@ -288,16 +369,41 @@
     };
 
     /**
-     * This is the shared state after recording stops or playback ends. It shows the play icon and
-     * the listen hint, hides the timer, shows the re-record button, and sets RECORDED so the next
-     * tap on the image starts playback.
+     * This is the shared state after a long enough recording stops or playback ends. It stops the
+     * playback timer, shows the play icon and the listen hint, shows the timer with the clip's
+     * length, shows the re-record button, and sets RECORDED so the next tap on the image starts
+     * playback.
      */
     public void showRecordedState() {
+        playHandler.removeCallbacks(playTicker);
         recordImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_voice_play));
         stateText.setText("点击试听");
-        timeText.setVisibility(View.GONE);
+        timeText.setText(formatSeconds(recordedMs));
+        timeText.setVisibility(View.VISIBLE);
         againButton.setVisibility(View.VISIBLE);
         state = STATE_RECORDED;
+    }
+
+    /**
+     * The look the dialog opens with: start icon, record hint, hidden timer and hidden re-record
+     * button. It stops the playback timer, forgets the last clip's length and sets NONE so the
+     * next tap on the image starts a fresh recording.
+     */
+    private void showInitialState() {
+        playHandler.removeCallbacks(playTicker);
+        recordedMs = 0;
+        recordImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_voice_start));
+        stateText.setText("点击录音");
+        timeText.setVisibility(View.GONE);
+        againButton.setVisibility(View.GONE);
+        state = STATE_NONE;
+    }
+
+    /**
+     * Whole seconds in the timer's format. The milliseconds are dropped, so 8300 gives 8''.
+     */
+    private String formatSeconds(int ms) {
+        return ms / 1000 + "''";
     }
 
     @Override
@@ -331,8 +437,11 @@
 
     @Override
     protected void release() {
-        // A recording still running is stopped first. The player is then set to null, so the null
-        // checks in onPause and onClick skip it afterwards.
+        // Recorder callbacks fired from here on leave the views alone, and the playback timer is
+        // stopped. A recording still running is stopped next. The player is then set to null, so
+        // the null checks in onPause and onClick skip it afterwards.
+        releasing = true;
+        playHandler.removeCallbacks(playTicker);
         if (recorder.isRecording()) {
             recorder.stopRecording();
         }
